Today, launching a workflow through this service always takes two separate calls: one to create the flow instance and one to start it. When initial variables are needed, it takes three. Every caller repeats this sequence. If a step after creation fails, the caller is left with a created instance that has not started, and the exception does not say which instance that is.

Please provide a single operation that creates a flow, optionally sets its initial variables, starts it and returns the instance ID. If starting fails, the error must carry the ID of the instance that was left behind.

Existing implementations must keep compiling unchanged.

The interface splits the start of a workflow's life into separate operations. `createFlow(FlowNew)` returns a `String`, and `startFlow(String instanceId)` takes an instance ID. `createFlow`'s return value is therefore probably that instance ID, but its javadoc only says "添加工作流程" and does not document the return value at all. Variables are written with `setFlowVariable(String flowInstanceId, FlowVariableList variables)`, which is also keyed by the instance ID. A caller who wants a running flow with some starting variables must chain these calls by hand, in the right order.

The awkward part is failure. If `startFlow` or `setFlowVariable` throws, the instance created a moment earlier still exists, but the exception says nothing about it. Whether the caller can find it depends on whether they kept the returned string in scope and handled the error themselves. That is easy to get wrong, and every caller gets it wrong in its own way.

I want one operation, `createAndStartFlow`, that performs the sequence. It has two entry points: one that takes only a `FlowNew`, and one that also takes a `FlowVariableList` of initial variables. The one-argument form delegates to the two-argument form with `null`, so the logic lives in one place. A `null` variable list means "set nothing". I cannot know what an empty `FlowVariableList` looks like from here, so `null` is the only value I treat specially. A non-null list is passed to `setFlowVariable` as it is, even if it happens to be empty.

This must not break implementations. The known implementation, `FlowService`, implements the existing methods and would stop compiling if I added abstract methods. So both new methods are `default` methods built purely from operations the interface already declares: `createFlow`, `setFlowVariable` and `startFlow`. An implementation that can do this atomically, for example in one database transaction, can still override them. I considered putting the helper in a separate utility class instead. That would hide it from anyone who only looks at the service contract, and it would stop implementations from providing a better version.

The error handling follows from the problem. `createFlow` is called outside the try block. If it throws, no instance exists and the original exception propagates untouched. Setting variables and starting happen inside the try block. Any exception there is rethrown as a new `Exception` whose message names the instance ID: "流程实例已创建但未能开始，流程实例ID：" followed by the ID. The original exception is kept as the cause, so nothing diagnostic is lost. Plain `Exception` matches the interface, since every method here declares `throws Exception`. I deliberately do not try to roll back with `finishFlow`. Finishing a flow records a user and a description, and inventing those would write misleading history. Cleanup stays a caller decision, now with the ID in hand.

Here is an example. Suppose `createFlow` returns "F001" and `startFlow("F001")` throws an exception with the message "节点未配置". Today the caller sees only "节点未配置" unless they caught it themselves. With the new method, the caller sees "流程实例已创建但未能开始，流程实例ID：F001", with the "节点未配置" exception as its cause. In the successful case, `createAndStartFlow(flowNew)` returns "F001", just as `createFlow` would have, and the flow is already started. With a non-null variable list, `setFlowVariable("F001", list)` runs before `startFlow("F001")`. That way, anything evaluated at start already sees the variables.

The ordering matters and is the main thing a test should pin down. The test should use a recording fake implementation and check three orderings: create, then set, then start when variables are given; create, then start, with no set call, when the list is `null`; and no further calls once `createFlow` throws. It should also check that a failure in `setFlowVariable` or `startFlow` produces a wrapper whose message contains the returned ID and whose cause is the original exception.

The `createFlow` javadoc gains an `@return` line. The new method's meaning depends on that return value being the instance ID, and the contract should say so. Readers should also see that creating a flow does not start it. No existing method changes its signature, result or exceptions, so every current caller and implementation behaves exactly as before.

@@ -22,6 +22,7 @@
      * 添加工作流程
      *
      * @param flowNew 工作流程定义
+     * @return 流程实例ID，创建后流程尚未开始
      */
     public String createFlow(FlowNew flowNew) throws Exception;
 
@@ -31,6 +32,19 @@
      * @param instanceId 流程实例ID
      */
     public void startFlow(String instanceId) throws Exception;
+
+    /**
+     * 创建并开始工作流程
+     * <p>
+     * 相当于依次调用 createFlow 与 startFlow。若开始失败，流程实例已创建，
+     * 抛出的异常信息中带有该流程实例ID，原异常作为 cause。
+     *
+     * @param flowNew 工作流程定义
+     * @return 流程实例ID
+     */
+    public default String createAndStartFlow(FlowNew flowNew) throws Exception {
+        return createAndStartFlow(flowNew, null);
+    }
 
     /**
      * 结束工作流程实例
@@ -86,6 +100,29 @@
      * @param variables      流程变量
      */
     public void setFlowVariable(String flowInstanceId, FlowVariableList variables) throws Exception;
+
+    /**
+     * 创建工作流程，设置初始流程变量后开始流程
+     * <p>
+     * 若设置变量或开始流程失败，流程实例已创建，
+     * 抛出的异常信息中带有该流程实例ID，原异常作为 cause。
+     *
+     * @param flowNew          工作流程定义
+     * @param initialVariables 初始流程变量，为 null 时不设置
+     * @return 流程实例ID
+     */
+    public default String createAndStartFlow(FlowNew flowNew, FlowVariableList initialVariables) throws Exception {
+        String instanceId = createFlow(flowNew);
+        try {
+            if (initialVariables != null) {
+                setFlowVariable(instanceId, initialVariables);
+            }
+            startFlow(instanceId);
+        } catch (Exception e) {
+            throw new Exception("流程实例已创建但未能开始，流程实例ID：" + instanceId, e);
+        }
+        return instanceId;
+    }
 
     /**
      * 流程操作
